Callers that need a camera's current photo or video size in the option lists have no help with it. The photo sizes for one product use '*' between width and height while every other list uses 'x', and video entries carry a second number after a space. So each caller has to split the strings itself, and a split on 'x' silently fails for that one product. The class should be able to read width and height from any entry it produces, whichever separator is used. It should also find the position of a given photo size, or of a video size with its number, in the current product's list, answering "not found" when it is absent.

The class hands out option lists as plain strings. The photo list from getCameraList depends on MyApplication.ProductName. Three of its four branches write sizes such as "4320x3240", but the "V50 Serial" branch writes "5184*3888". The existing comment on that branch already says that code splitting on 'x' would not split those strings. The video list from getVideoList puts width x height, a space, then a second number, as in "3840x2160 15", and getVideoList3 uses the same form. Nothing in the class turns these strings back into numbers, so every screen or helper that maps a device value to a list position has to parse them itself.

That is the gap I want to close, and it belongs in this class because the class alone knows which formats it emits. If it both writes the strings and reads them, the '*' quirk stays inside one file. Callers no longer learn about it the hard way.

I will add a reader, parseSize, that takes any entry from these lists and returns an int array of width and height, or null when the entry does not hold two whole numbers. It trims the entry, keeps only the part before the first space, and looks for 'x' first and then '*'. If neither is there it returns null. Otherwise it parses both sides with Integer.parseInt. An empty side or a non-digit throws NumberFormatException, which I catch and turn into null, so a bad entry gives "no size" rather than an exception. For "3840x2160 30" it returns {3840, 2160}. For "5184*3888" it returns {5184, 3888}. Today a split on 'x' of "5184*3888" gives one piece, and the caller's second index fails.

On top of that I add two lookups. findCameraSize(width, height) walks getCameraList and returns the index of the first entry whose parsed size matches, or -1. findVideoSize(width, height, number) walks getVideoList and also requires the text after the space, trimmed, to equal the number written in decimal. The number matters because several products list one size more than once. In the "Tactacam50" branch 3840x2160 appears with 15 and with 30, and 1280x720 appears four times. Matching on size alone would always land on the first of these.

Some examples with the new lines. With ProductName "V50 Serial", findCameraSize(5184, 3888) gives 0 and findCameraSize(4000, 3000) gives -1, because that size is only in the "Tactacam" branch. With "Tactacam50", findVideoSize(3840, 2160, 15) gives 0, findVideoSize(3840, 2160, 30) gives 1, and findVideoSize(1280, 720, 240) gives 9. With a name that matches no branch, the video list has the single entry "1920x1080 30", so findVideoSize(1920, 1080, 30) gives 0 and any other input gives -1. Under the present lines none of these answers exists without caller-side parsing.

I considered adding the width and height as separate lists next to the strings, or changing the '*' entries to 'x'. Both would change what getCameraList returns, and callers already take those strings as they are, copying the result with toList() or displaying it directly. The strings may also be compared against stored settings. Changing the separator could quietly break such a comparison, so the strings stay exactly as they are and only reading them is added. I also keep the lookups on the existing getters rather than copying the size tables, so a size added to a branch later is found without a second edit.

The lookups have a side effect that follows from how the class works, and I document it rather than hide it. findCameraSize calls getCameraList, which clears and refills CAMERA_MODEL_PARMA. For an unchanged ProductName the contents come back the same. findVideoSize calls getVideoList, which clears and refills VIDEO_MODEL_PARMA, the list shared with getModes, getLanguage and the others. A caller holding the result of, say, getPirSensitivity will see it turn into the video list after calling findVideoSize. That is the same hazard the class comment already describes for any pair of those getters, so I extend that comment to name the new methods. A few other comments need mending too. The V50 branch comment gains a note that parseSize accepts either separator. The getVideoList comment explains that the duplicate 3840x2160 entries are told apart by their number. The getVideoList3 comment says findVideoSize does not search that list, because it only walks getVideoList.

Edge cases. An entry with leading or trailing spaces still parses because of the trim. An entry like "x1080" or "1920x" gives null through the caught NumberFormatException. A number after the space is compared as text against String.valueOf(number), so "30" matches 30 but a stored "030" would not. No list here has such an entry. The lookups return the first match, which is the only match in every branch, since no branch repeats a size with the same number. The null ProductName behaviour is unchanged, because the lookups go through the getters that already call equals on it.

A test should pin parseSize on one entry of each format, "4320x3240", "5184*3888" and "1280x720 240", plus a malformed entry returning null. It should also set ProductName to each branch name and to an unknown name. For each it should check that findCameraSize returns the position of every entry in getCameraList and -1 for a size the branch lacks. Likewise findVideoSize should return distinct indexes 0 and 1 for the two Tactacam50 3840x2160 entries. The existing use that copies getCameraList with toList() and reads getVideoList keeps working, since neither getter changes.

@@ -5,6 +5,9 @@
  * getCameraList uses CAMERA_MODEL_PARMA; every other method reuses VIDEO_MODEL_PARMA, so a list
  * returned earlier changes contents when another of those methods runs, and a caller that needs
  * two lists at once must copy the first.
+ * parseSize reads width and height from a photo or video entry whichever separator it uses, and
+ * findCameraSize and findVideoSize give the index of a size in the current product's list, or -1.
+ * They refill CAMERA_MODEL_PARMA and VIDEO_MODEL_PARMA just as getCameraList and getVideoList do.
  */
 package com.calvono.cam.update;
 
@@ -50,7 +53,7 @@
             CAMERA_MODEL_PARMA.add("2048x1536");
         } else if (MyApplication.ProductName.equals("V50 Serial")) {
             // This branch separates width and height with '*' instead of 'x', so code that splits
-            // these strings on 'x' would not split them.
+            // these strings on 'x' would not split them; parseSize accepts either separator.
             CAMERA_MODEL_PARMA.add("5184*3888");
             CAMERA_MODEL_PARMA.add("4544*3408");
             CAMERA_MODEL_PARMA.add("4320*3240");
@@ -76,7 +79,8 @@
     public static List<String> getVideoList() {
         VIDEO_MODEL_PARMA.clear();
         // Each entry is width x height, a space, then a second number; in this branch 3840x2160
-        // appears twice, with 15 and with 30.
+        // appears twice, with 15 and with 30. findVideoSize matches both parts, so the two are
+        // told apart.
         if (MyApplication.ProductName.equals("Tactacam50")) {
             VIDEO_MODEL_PARMA.add("3840x2160 15");
             VIDEO_MODEL_PARMA.add("3840x2160 30");
@@ -228,7 +232,7 @@
      */
     public static List<String> getVideoList3() {
         // A two-entry subset in the same width x height and number format, identical for every
-        // product name.
+        // product name. findVideoSize does not search it; it only walks getVideoList.
         VIDEO_MODEL_PARMA.clear();
         VIDEO_MODEL_PARMA.add("1280x720 30");
         VIDEO_MODEL_PARMA.add("1920x1080 30");
@@ -236,4 +240,67 @@
         return VIDEO_MODEL_PARMA;
     }
 
+    /**
+     * 解析尺寸
+     * Reads width and height from the start of an entry of getCameraList, getVideoList or
+     * getVideoList3. Both 'x' and '*' are accepted between the numbers and anything after the
+     * first space is ignored. Returns {width, height}, or null if the entry has no such pair.
+     */
+    public static int[] parseSize(String entry) {
+        String size = entry.trim();
+        int space = size.indexOf(' ');
+        if (space >= 0) {
+            size = size.substring(0, space);
+        }
+        int sep = size.indexOf('x');
+        if (sep < 0) {
+            sep = size.indexOf('*');
+        }
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, sep));
+            int height = Integer.parseInt(size.substring(sep + 1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of width x height in getCameraList for the current product, or -1.
+     * Calling it rebuilds CAMERA_MODEL_PARMA.
+     */
+    public static int findCameraSize(int width, int height) {
+        List<String> sizes = getCameraList();
+        for (int i = 0; i < sizes.size(); i++) {
+            int[] size = parseSize(sizes.get(i));
+            if (size != null && size[0] == width && size[1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the getVideoList entry with size width x height and the given number after the
+     * space, or -1. Calling it refills VIDEO_MODEL_PARMA with the video list.
+     */
+    public static int findVideoSize(int width, int height, int number) {
+        List<String> sizes = getVideoList();
+        for (int i = 0; i < sizes.size(); i++) {
+            String entry = sizes.get(i);
+            int[] size = parseSize(entry);
+            int space = entry.indexOf(' ');
+            if (size == null || space < 0 || size[0] != width || size[1] != height) {
+                continue;
+            }
+            if (entry.substring(space + 1).trim().equals(String.valueOf(number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
